The bundled panchang data file is loaded only once, when the database is first created. The version number handed to the database does nothing: raising it leaves the old rows in place, so a device that already has the database never sees corrected or extended data. Lowering it fails with the platform's downgrade error. A version that differs from the stored one should throw away the tables built from the old data file and fill the database again from the current file. The old data should survive intact if the new file can't be read.

Right now the database is built in onCreate, which reads DATA_FILE from the assets and turns each header line into a CREATE TABLE and each following line into an inserted row. SQLiteOpenHelper calls onCreate only when the stored version is 0, which means the very first open. Every later version increase goes to onUpgrade, and that method has an empty body. The constructor takes a version and passes it straight to the helper, so the number is stored but never acted on.

The result is that shipping a new data file has no effect on an existing install. Suppose a device opened the database with version 1 and an app update bumps the version to 2 next to a corrected file. The helper sees 1 in the file, calls onUpgrade(db, 1, 2), which does nothing, records 2, and the old rows stay. A new column in the file would be worse, because the existing tables simply don't have it. Going the other way, from 2 back to 1, reaches the helper's default onDowngrade, which throws an SQLiteException saying it can't downgrade from version 2 to 1. That exception probably surfaces at PanchangDatabase.prepare(), since each screen calls it before its first rowsFor lookup.

This database is a cache of an asset and holds no user data. So the right response to any version change is to rebuild it from the file, not to migrate it. I considered writing per-version migrations in onUpgrade, but the file format has no notion of a delta. Every block is a full table, and keeping hand-written ALTER statements in step with a data file would be fragile. Rebuilding also covers a downgrade for free. A lower number still means the installed data file differs from what built the tables, so onDowngrade gets the same treatment. That replaces the platform exception with a rebuild, and I want the task to state that plainly.

Which tables do I drop? The tempting shortcut is to drop the tables named in the current file's headers. But a table that the old file had and the new one dropped would then linger. So I ask sqlite_master for every table and drop them all, except two kinds. SQLite's internal tables start with "sqlite_", so I skip those using an escaped LIKE so the underscore is literal. The helper's own android_metadata table also has to stay, because the framework keeps the locale there. Names go into a list first and the cursor is closed before any DROP runs, so I never change the schema while iterating over it. Each name is double-quoted with inner quotes doubled. Header names come straight from the file and are used unquoted in CREATE TABLE, so quoting them on the way out costs nothing and is safe for any name SQLite accepted.

After dropping, the rebuild simply calls onCreate(db) again, so there is one parsing path and not two that could drift apart. That is why onCreate gets a comment saying it also runs after a version change. It fills an empty database, and that is exactly what it finds once the tables are gone.

Failure needs care. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a single transaction, and commits the new version only if the callback returns normally. SQLite's DROP TABLE is transactional. If the asset can't be opened, onCreate probably throws its IllegalStateException, the transaction rolls back, the dropped tables come back, and the stored version stays old. The next open tries again. A half-filled database is never committed. I'll note this on the rebuild method so nobody later moves the drops outside the helper's transaction.

The comments need updating too. The class comment says only that the database is filled on first use, and prepare() says only that the first open creates and fills it. Both become incomplete once a version change also refills. I'll extend them, and document on the constructor that version is the data file's version and must be raised whenever the file changes. The constructor's signature stays the same. Every caller passes 1 today, so for them nothing changes: a fresh install still goes through onCreate alone, and an install already at 1 never hits onUpgrade.

Edge cases are limited. A database at version 1 opened with 1 again is untouched. A table that appears in the new file but never existed before is simply created. An empty data file leaves an empty database, but only android_metadata survives, which matches what a first install from that file would give. The public names prepare, rowsFor, DATA_FILE and the context field keep their meaning.

A Robolectric test in the style of HomeTest should pin this down. It opens the database with version 1 and calls prepare. It then inserts a marker row or an extra table directly, closes the helper, and opens a new PanchangDatabase with version 2. After prepare, the marker and the extra table must be gone while the file's tables are back with their rows. Opening again with 1 afterwards must not throw, and must leave the same rows. A further check confirms android_metadata still exists after the rebuild.

@@ -17,24 +17,34 @@
 /**
  * The panchang database. On first use it is filled from the data file in
  * assets: blocks of tab-separated lines, each a header (table name, then its columns) and its rows,
- * a blank line between blocks and '#' lines as comments.
+ * a blank line between blocks and '#' lines as comments. Opening it with a version other than the
+ * stored one, higher or lower, drops every table and fills the database again from the data file,
+ * so a changed data file ships with a changed version number.
  */
 public class PanchangDatabase extends SQLiteOpenHelper {
     public static final String DATA_FILE = "panchang.tsv";
     private static PanchangDatabase latest;
     public final Context context;
 
+    /**
+     * @param version the version of the data file; change it whenever the data file changes so that
+     *                the next open rebuilds the tables from it
+     */
     public PanchangDatabase(Context context, int version) {
         super(context, "panchang.db", null, version);
         this.context = context;
         latest = this;
     }
 
-    /** Readies the data before the first lookup: the first open creates and fills the database. */
+    /**
+     * Readies the data before the first lookup: the first open creates and fills the database, and
+     * the first open with a different version throws the old tables away and fills it again.
+     */
     public static void prepare() {
         latest.getReadableDatabase();
     }
 
+    /** Fills an empty database from the data file; also run again after a version change drops the tables. */
     @Override
     public void onCreate(SQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(
@@ -63,8 +73,35 @@
         }
     }
 
+    /** Throws away the tables from the old data file and fills the database from the current one. */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /** A lower version also means a different data file, so it gets the same rebuild as a higher one. */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table except SQLite's own and android_metadata, then runs onCreate again. The helper
+     * runs this inside its version transaction, so when the data file can't be read the old tables
+     * and the old version stay as they were.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        ArrayList<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
     }
 
     /** The rows for dateKey ("d/M/yyyy", no zero padding); empty when there is none. */
